On the road map, a lesson card whose star count is zero still shows the no-star image. setData first hides the star for such a lesson, but the ordinary card layout then makes it visible again, and a caller cannot prevent that. Screens that want the star to mean a result already earned need a way to keep it hidden until the lesson has at least one star. Please make this a per-view choice, made before binding in the same way as the icon choice. Cards that do not ask for it must look exactly as they do now.

The star is decided in two steps inside setData. The when on stars picks an image and a visibility, and for any count below 1 it sets starView to INVISIBLE with the road_lesson_icon_nostar image. Later, the branch that hides learnButton sets starView to VISIBLE without looking at the count. The second assignment wins, so the INVISIBLE chosen for an empty result never survives on an ordinary card.

The present result may well be intended, because an outlined star can tell the learner that something is still to be earned. I therefore do not want to delete the later assignment, which would change every existing ordinary card with a count below 1. What is missing is a choice. The view already has a model for one: setShowIcon stores a flag that setData reads. A second flag, showEmptyStar, with its own setShowEmptyStar, fits that pattern and starts as true, so a view that never calls the setter behaves as before.

Another parameter on setData would also work, but that call already carries isBuy, isNeedShowIcon and a callback. NormalLessonViewHolder passes all four arguments by position from Java, so a new parameter would force a change there. A setter leaves that call alone. The holder also calls setShowIcon just before setData, so a screen that wants the new behaviour has an obvious spot for the extra call. I make the flag a plain Boolean, since a null would have no useful meaning of its own.

For the check itself, I prefer not to compare stars a second time in the later branch. The when has already decided the visibility from the count, so the branch only has to stop overriding it when showEmptyStar is false. Wrapping the single VISIBLE assignment in a condition does that. It also keeps the definition of an empty star in one place instead of two that could drift apart. To make that definition clear, I merge the negative range and the separate 0 case, which have identical bodies, into one range that ends at 0.

With stars = 0 on an ordinary card, the present code sets INVISIBLE, loads the nostar image and then sets VISIBLE, so the outline shows. Under the new code with the default flag, the same steps run and the outline still shows. After setShowEmptyStar(false), the last step is skipped and starView stays INVISIBLE. A count of -1 follows the same path as 0 in both cases. With stars = 2, the when already makes the star visible with its own image, so the flag makes no difference.

INVISIBLE is also the right hidden state here. It keeps the star's space in the layout, so a card without a star does not shift its other children, whereas GONE could move whatever is positioned relative to it. Cards that show the learn button instead of the stars are handled in the other branch, which I leave alone, so the flag has no effect on them.

View reuse needs some thought, because a holder in a list probably binds the same view to many lessons. The when assigns a visibility for every count, so a star hidden for one lesson is set again when the next lesson is bound, and nothing stale carries over. The flag itself does persist across bindings, as showIcon does. Changing it does not redraw a card that is already bound; it takes effect on the next setData call with a lesson. I state that in the setter's comment, because a caller could otherwise expect an immediate change.

A test should pin the default first: a lesson with stars = 0, bound without touching the setter, leaves the star VISIBLE. With the flag off, counts of 0 and -1 should give INVISIBLE, while 1 and 3 should give VISIBLE. One more case should bind 0 and then 3 on the same view with the flag off, and expect the star to come back. These cases need lessons that take the ordinary layout rather than the learn-button one.

@@ -3,6 +3,8 @@
  * fills the title, subtitle, icon, star image, lock and background from a lesson and wires up the
  * click handlers. The showIcon flag, set through setShowIcon before setData, decides whether any
  * icon shows. The isNeedShowIcon argument then picks between a remote image and a default bubble.
+ * The showEmptyStar flag, set through setShowEmptyStar before setData, decides whether a lesson
+ * without stars shows the nostar image or no star at all.
  * The icon, the content area and the learn button all forward the lesson's click event to the
  * caller's callback, and content taps may also shake the lock.
  */
@@ -50,6 +52,12 @@
      */
     private var showIcon: Boolean? = true
 
+    /**
+     * Whether a lesson without stars shows the nostar image. Like showIcon, only setData reads
+     * this, so a change takes effect on the next setData call.
+     */
+    private var showEmptyStar: Boolean = true
+
     constructor(context: Context) : super(context) {
         init(null, context)
     }
@@ -105,6 +113,17 @@
 
     fun setShowIcon(showIcon: Boolean?) {
         this.showIcon = showIcon
+    }
+
+    /**
+     * Chooses what a card shows for a lesson whose star count is below 1. Call it before setData;
+     * a card that is already bound does not change until the next setData call.
+     *
+     * @param showEmptyStar true (the default) shows the nostar image, false keeps the star
+     * invisible while its space in the layout stays reserved
+     */
+    fun setShowEmptyStar(showEmptyStar: Boolean) {
+        this.showEmptyStar = showEmptyStar
     }
 
     /**
@@ -168,11 +187,8 @@
                 // 2 gives a visible onlystar image, though the block at the end may change the
                 // visibility again.
                 when (stars) {
-                    in Int.MIN_VALUE..-1 -> {
-                        starView?.visibility = View.INVISIBLE
-                        starView?.setImageResource(R.drawable.road_lesson_icon_nostar)
-                    }
-                    0 -> {
+                    // The empty star: it stays INVISIBLE only when showEmptyStar is off.
+                    in Int.MIN_VALUE..0 -> {
                         starView?.visibility = View.INVISIBLE
                         starView?.setImageResource(R.drawable.road_lesson_icon_nostar)
                     }
@@ -233,10 +249,13 @@
                             R.color.color_road_333333
                         )
                     )
-                    // This overrides the star visibility chosen above: for example, stars = 0
-                    // first sets INVISIBLE, and this line then makes it VISIBLE with the nostar
-                    // image.
-                    starView?.visibility = View.VISIBLE
+                    // By default this overrides the star visibility chosen above: for example,
+                    // stars = 0 first sets INVISIBLE, and this then makes it VISIBLE with the
+                    // nostar image. With showEmptyStar off, the visibility chosen from the star
+                    // count stands, so stars = 0 stays INVISIBLE.
+                    if (showEmptyStar) {
+                        starView?.visibility = View.VISIBLE
+                    }
                     learnButton?.visibility = View.GONE
                     bgView?.layoutParams = (bgView?.layoutParams as RelativeLayout.LayoutParams?)?.apply {
                         height = resources.getDimension(R.dimen.ui_qb_px_130).toInt()
